A page of gift history can be read entry by entry, but it cannot say what it adds up to. Any screen that wants a total has to walk the list itself, and adding the int amounts in an int silently overflows. The module should report totals for the entries it holds: overall, per gift and per gift type, with groups in order of first appearance. Each total covers entries, gifts, the is_pack share, summed gold, and gold and credit changes, without int overflow in the amounts. A missing list gives empty totals. Existing accessors and the JSON fields stay as they are.

The module today is a pure carrier. Its header comment says that every member is a plain field with a getter and setter and that nothing here computes anything, and the comment on ListBean repeats the point for a single entry. That is fine for showing rows, but the one question a gift history naturally raises, how much was given in all and of what, has no answer here. The only count at module level is gift_count, and its own comment warns that it can disagree with the list.

Whoever wants a total must therefore loop over getList and pick the right fields. The screens already lean on the list directly: the history fragments pass it to their adapters with setNewData and addData, and the achievements fragment reads its size and takes at most eight entries. A sum written in any of those places would have to be written again in the next one.

Range is the part most easily got wrong. The field comment on change_gold and after_gold says they are long while the other gold amounts are int, and the comment on getGift_from_sum_gold says a larger sum cannot be held there. An int accumulator is the obvious choice for someone adding an int getter, and it wraps without any sign of trouble.

Take two entries whose gift_from_sum_gold is 1,500,000,000 each. Both values fit their int field. Under the present lines the caller does the adding, and an int accumulator ends at -1,294,967,296. With the totals kept in long, the same two entries give 3,000,000,000. So the accumulators for gifts, gold and credits are all long, even where the entry's field is an int.

I put the arithmetic in the module because it owns the list. sumTotals covers everything, sumByGift groups on gift_id and sumByType groups on gift_type. All three return the same small read-only record, GiftTotals, so a screen can render an overall line and a group line the same way. Its getters reuse the entry's names where the quantity is the same, which fits the naming already used here.

Which fields to add deserves care. gift_from_sum_gold, change_gold and change_credits read as amounts belonging to a whole entry, so adding them across entries is probably sound. gift_to_gold, gift_to_credits and gift_from_gold are different: nothing beside them says whether they are per gift or per entry. Summing them, or multiplying them by gift_number, would be a guess about the server, so I leave them out. The new code only adds stored values and never multiplies.

gift_number is summed twice: once for all entries, and once only for entries whose is_pack is true. A reader can then see how much of a total carries that flag without a second pass. Because is_pack defaults to false, an entry that never had it set counts only in the overall number, which is the conservative reading.

A mixed example fixes the behaviour. Suppose the list holds gift 7 with number 3 and summed gold 300, then gift 9 with number 1 and summed gold 1,000, then gift 7 again with number 2, summed gold 200 and is_pack set. Today the module can only hand back those three entries. With the change, sumByGift returns gift 7 first, with 2 entries, 5 gifts, 2 of them flagged, and 500 gold, then gift 9 with 1 entry, 1 gift and 1,000 gold. sumTotals reports 3 entries, 6 gifts, 2 flagged and 1,500 gold.

Groups come out in order of first appearance, which a LinkedHashMap gives directly. I considered sorting by gold or by number, but each screen may want a different order, and the returned list is a fresh ArrayList the caller can sort freely. Following the incoming order also means the result is stable for a given page, which a plain HashMap would not promise.

A group needs a label as well as a number. The first non-null name and image met in the group are kept, so an entry that arrives without a name does not blank out a later one that has it, and a later differing name does not replace the first. Type groups take gift_type_name and have no image, since no field ties a picture to a type. The overall record has id 0 and neither label. Entries without a gift_id read as 0 and so gather in one group with id 0; I prefer that to dropping them, because the groups should still add up to the overall figures.

The list is null until setList runs, so all three methods must treat that as an empty page: zero totals from sumTotals and an empty list from the other two. A null element inside the list is skipped for the same reason. None of this touches getList, which keeps returning exactly the stored reference, null included.

I do not cache the result. getList hands out the live list, and the field comment already says that changing it changes this object, so a stored total could go stale with nothing to reset it. Recomputing on each call is one pass over a page and always matches what the list holds at that moment. It also adds no field to the module or to ListBean. That matters because at least the send-detail fragment fills ListBean through Gson, which works on fields. I also avoid the get prefix on the three methods so that they do not look like bean properties.

The limits should be stated plainly. The totals describe the entries in the list, not the whole history behind gift_count, so on a partly loaded history they are partial. I do not compare the two numbers or offer a completeness flag, since whether gift_count counts entries or gifts is something that still has to be checked with the server side. The comments that claim nothing is computed here become false and have to say where the sums live and what they leave alone.

A test should pin the mixed example above, including group order and the flagged share, and the pair of 1,500,000,000 amounts, which is the case that separates long from int. It should also cover a null list, a null element, a first entry with a null name followed by a named one, and a list changed between two calls. A last check, that serialising a module with Gson yields the same members before and after summing, guards the stored shape.

@@ -1,14 +1,19 @@
 /*
  * Holds a response-shaped record of gift transactions: a status code and message pair, a list of
- * per-gift entries, and a separate count. Every member is a plain field with a getter and setter,
- * so nothing here validates, computes or cross-checks values; whatever fills the object decides
- * what they hold. getRet and getMsg override accessors declared higher in the ErrorModule
+ * per-gift entries, and a separate count. Every stored member is a plain field with a getter and
+ * setter, and nothing here validates or cross-checks values; whatever fills the object decides
+ * what they hold. The only computation is in sumTotals, sumByGift and sumByType, which add up the
+ * entries of the list on each call and store nothing, so the fields read from and written to JSON
+ * are not affected by them. getRet and getMsg override accessors declared higher in the ErrorModule
  * hierarchy, so code that only sees the supertype reads this class's own ret and msg fields. Until
  * set, numbers read as 0, booleans as false, and the list and strings as null.
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGiftModule extends ErrorModule {
 
@@ -20,12 +25,14 @@
     private String msg;
     /**
      * Null until setList is called; getList hands back this same reference, so a caller that
-     * changes the returned list changes this object's contents too.
+     * changes the returned list changes this object's contents too. The sum methods read the list
+     * afresh each time, so they follow such changes.
      */
     private List<ListBean> list;
     /**
      * Kept apart from list and never derived from list.size(), so the two can disagree, for
-     * example a count of 40 alongside a list of 10 entries.
+     * example a count of 40 alongside a list of 10 entries. The sum methods ignore it: they cover
+     * the entries in list and nothing beyond them.
      */
     private long gift_count;
 
@@ -72,9 +79,75 @@
     }
 
     /**
+     * Adds up all entries of the list. The result has id 0 and no name or image; without a list
+     * every amount in it is 0.
+     */
+    public GiftTotals sumTotals() {
+        GiftTotals totals = new GiftTotals(0);
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    totals.add(bean);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the entries per gift_id, in the order in which each gift first appears in the list.
+     * Name and image are the first ones found among the entries of that gift. Without a list the
+     * result is empty; it is a new list on each call, so the caller may sort or change it.
+     */
+    public List<GiftTotals> sumByGift() {
+        Map<Integer, GiftTotals> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    GiftTotals totals = groupFor(groups, bean.getGift_id());
+                    totals.describe(bean.getGift_name(), bean.getGift_image());
+                    totals.add(bean);
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Like sumByGift, but grouped on gift_type and named after gift_type_name. A type has no image
+     * of its own, so getImage returns null for these groups.
+     */
+    public List<GiftTotals> sumByType() {
+        Map<Integer, GiftTotals> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    GiftTotals totals = groupFor(groups, bean.getGift_type());
+                    totals.describe(bean.getGift_type_name(), null);
+                    totals.add(bean);
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the group with the given id, creating it at the end of the map if it is new.
+     */
+    private static GiftTotals groupFor(Map<Integer, GiftTotals> groups, int id) {
+        GiftTotals totals = groups.get(id);
+        if (totals == null) {
+            totals = new GiftTotals(id);
+            groups.put(id, totals);
+        }
+        return totals;
+    }
+
+    /**
      * One gift entry. Fields are only stored and returned; no method relates one to another, so
      * after_gold is never computed from change_gold and gift_number is never multiplied into any
-     * amount.
+     * amount. GiftTotals adds the same field across several entries, but it leaves the entries
+     * unchanged and does not multiply either.
      */
     public static class ListBean {
 
@@ -90,9 +163,10 @@
         private String gift_image;
         private int gift_type;
         /**
-         * change_gold and after_gold are long while the other gold amounts are int, so values
-         * above 2,147,483,647 fit only in these two; copying them into the int fields would
-         * overflow.
+         * change_gold and after_gold are long while the other gold amounts of an entry are int, so
+         * values above 2,147,483,647 fit only in these two; copying them into the int fields would
+         * overflow. Totals over several entries belong in GiftTotals, which keeps them as long.
+         * after_gold is not totalled there, as it is a balance and not a change.
          */
         private long change_gold;
         private long after_gold;
@@ -101,7 +175,8 @@
         private int gift_from_gold;
         /**
          * Defaults to false; its getter is named isIs_pack, the boolean-getter prefix applied to
-         * the field name as it stands.
+         * the field name as it stands. GiftTotals counts the gifts of entries with this flag a
+         * second time, in pack_number.
          */
         private boolean is_pack;
         private int to_uid;
@@ -328,7 +403,8 @@
 
         /**
          * An int, unlike change_gold and after_gold, so a summed amount larger than
-         * Integer.MAX_VALUE cannot be held here.
+         * Integer.MAX_VALUE cannot be held here. To add this up over several entries, use the sum
+         * methods of UserGiftModule, whose totals are long.
          */
         public int getGift_from_sum_gold() {
             return gift_from_sum_gold;
@@ -366,4 +442,106 @@
             this.change_credits = change_credits;
         }
     }
+
+    /**
+     * Totals over a group of gift entries, as returned by sumTotals, sumByGift and sumByType. Only
+     * getters are public: the values are fixed once the sum method returns, and later changes to
+     * the list do not reach them.
+     *
+     * gift_to_gold, gift_to_credits and gift_from_gold are not totalled, because the entry does
+     * not say whether they apply to one gift or to the whole entry.
+     */
+    public static class GiftTotals {
+
+        private final int id;
+        private String name;
+        private String image;
+        private int entry_count;
+        /**
+         * The amounts are long although most of the entry fields behind them are int, so that
+         * many entries can be added without overflow.
+         */
+        private long gift_number;
+        private long pack_number;
+        private long gift_from_sum_gold;
+        private long change_gold;
+        private long change_credits;
+
+        private GiftTotals(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Keeps the first name and the first image that are not null; later ones are ignored.
+         */
+        private void describe(String name, String image) {
+            if (this.name == null) {
+                this.name = name;
+            }
+            if (this.image == null) {
+                this.image = image;
+            }
+        }
+
+        private void add(ListBean bean) {
+            entry_count++;
+            gift_number += bean.getGift_number();
+            if (bean.isIs_pack()) {
+                pack_number += bean.getGift_number();
+            }
+            gift_from_sum_gold += bean.getGift_from_sum_gold();
+            change_gold += bean.getChange_gold();
+            change_credits += bean.getChange_credits();
+        }
+
+        /**
+         * The gift_id or gift_type of the group, depending on the method that built it, and 0 for
+         * the overall totals.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Null for the overall totals, and for a group in which no entry has a name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * The number of list entries added up, which differs from getGift_number as soon as one
+         * entry stands for several gifts.
+         */
+        public int getEntry_count() {
+            return entry_count;
+        }
+
+        public long getGift_number() {
+            return gift_number;
+        }
+
+        /**
+         * The part of getGift_number that comes from entries with is_pack set.
+         */
+        public long getPack_number() {
+            return pack_number;
+        }
+
+        public long getGift_from_sum_gold() {
+            return gift_from_sum_gold;
+        }
+
+        public long getChange_gold() {
+            return change_gold;
+        }
+
+        public long getChange_credits() {
+            return change_credits;
+        }
+    }
 }
